The composable block behind the full game view spells out its composition bookkeeping by hand more than once. The check that decides whether to rebuild or reuse the reset action appears once per mode, and the sequence that creates a layout node appears twice in the inner mode. These copies must stay in step, and a slip in one would unbalance the composer's groups or leave a stale action in use. Have each of these sequences exist in one place. What is drawn, the group keys, the order of composer calls and each mode's own action must stay as they are.

The inner mode of this block creates two layout nodes, and it writes out the whole creation sequence for each. Both copies open a group with the key -1323940314, read three values through k with h1_2.e, h1_2.k and h1_2.p, check that the composer's b is an s0.c_2, call g0, branch on M, clear y, make three b0 calls and finish with z_2.y and the number 2058660585. I compare the two copies and find that only two inputs differ: the policy handed to the first b0 call, and the z0.c_2 value obtained from the modifier.

The remembered action has the same problem across the two modes. Each mode puts the model and the three states into an array, opens a group with the key -568225417, asks e about every element, reads G, and builds a ResetAction if something changed or if G returned fa.a_2.L. The inner mode builds its action with the number 2 and the outer mode with the number 1. Apart from local names, the way the array is filled and a slightly different arrangement of the if, nothing else separates them.

This duplication matters more here than it would in ordinary code, because these calls are positional bookkeeping. An open without its matching close, or a check that runs on one pass and not on the next, probably shifts everything recorded after it. Such a fault would not show up at the line that caused it. With two copies of each sequence, someone correcting one has to notice the other, and the suffixed names such as density2 and anyChanged2 make that comparison tedious.

I therefore give each sequence one private method. The first, rememberResetAction, takes the composer and the number that goes into the ResetAction, and reads the model and states from the object's own fields. The second, openNode, takes the composer, the policy and the z0.c_2 value. Each mode then reads as what it puts on screen, with the mechanics held below it.

For the remember step I keep the array of Object and the loop with |=. It is tempting to write the four checks as one expression joined with ||, but that would stop at the first true result and skip the remaining e calls. Today all four run on every pass whatever the earlier ones return, and that has to hold. Passing elements of an Object array also means the same form of e is chosen as today, whichever others the composer may offer.

Take a first composition of the inner mode, where G returns fa.a_2.L. Under the present lines the condition is true, a ResetAction carrying 2 is built from the model and three states, q0 stores it, s(false) closes the group, and the action goes to f_2.g0. Under the new lines rememberResetAction(composerImpl2, 2) makes the same calls in the same order and returns that action, which goes to f_2.g0 in the same position next to the same empty string, 54 and 4.

Now take a later pass of the outer mode where e answers false for all four values and G returns the action stored earlier. At present anyChanged2 stays false, value2 is not fa.a_2.L, and the stored object is handed to c0_2.d with true, 6 and 0. The shared method leaves value alone in that case and returns it, so c0_2.d receives the very same instance. If instead only the third state had changed, the OR would be true after the loop and a new ResetAction carrying 1 would replace the old one, both before and after.

The number has to be a parameter and not something the method works out from variant. The two modes keep separate actions today, and with the 1 and the 2 standing at the call sites that difference stays visible to a reader. Deriving it inside would hide the only thing that distinguishes the calls, and would tie a method about remembering to the meaning of the mode field.

For the node, I pass the z0.c_2 value and not the modifier. One call site holds an i_2 and the other an e1.l_2, and both are accepted by the l call that produces the z0.c_2. Leaving that call at each site means I need no assumption about how those two types relate. It does move the l call ahead of the opening of the -1323940314 group. The call receives only the modifier and no composer, so it should not depend on which group is open, though that is the one reordering here and worth a glance in review.

I considered letting the node method also open the first group and compute the policy, since each site does that immediately before. The keys and the policy calls differ, with the nested node using 733328855 and u_2.c, so the method would need more parameters and would save one or two lines per site. Keeping the policy outside leaves the shared part exactly the shared part.

A matching method for closing nodes is the obvious companion, and I decide against it. The nested node ends with s(false), s(true), s(false), s(false), but the outer one does not end the same way: after one more s(false), its remaining arguments true, false, false go to z_2.C, whose result also decides whether d_2.c0 runs. Forcing both into one method would mean replacing that call with something I only believe to be equivalent. The closes stay as they stand, and I reword the comment above them, because the opens they answer are now partly inside openNode.

The failure path of the node sequence needs the same care. When the composer's b is not an s0.c_2, the present code calls w9.j_2.K and then throws null. Inside the shared method the same two statements run at the same point, after the reads and before g0, so the exception leaves through invoke just as it does now. Likewise the M branch keeps its two outcomes: l with the factory from g_2.b when M is set, s0 when it is not.

Nothing changes for callers. The Kotlin view constructs this object with onShow, urlState, webView, loading and game in that order, and the constructor, the public fields and both invoke methods keep their signatures. The new methods are private, and openNode can be static because it uses nothing but its arguments. The locals that only fed the old copies, including objects and the four aliases of the fields, have no further use and go. The file comment gains a sentence saying that the two steps are shared.

A test worth having records the calls made on a composer through one pass of each mode and compares the sequence with today's, apart from the early l call, which does not touch the composer. It should pin that e is asked exactly four times per remember step even when the first answer is true, that the inner mode's action carries 2 and the outer mode's 1, and that an unchanged second pass yields the same action instance. A further case with b of the wrong type should still throw before g0 is reached.

@@ -4,7 +4,8 @@
  * d8_2.a container. That container's content is a copy of this object in mode 0 with the same
  * captured values. Mode 0 emits a layout node holding the shared placeholder lambda plus its own
  * remembered ResetAction. It then emits a nested node that renders the game from the web view
- * state, context and preview provider.
+ * state, context and preview provider. Both modes go through the same remember step for their
+ * action, and both nodes are opened by the same method.
  */
 package app.carousel;
 
@@ -87,7 +88,6 @@
 
     // Variant 0 renders the inner content; any other variant renders the outer container hosting variant 0.
     public final void invoke(h_2 composer, int i) {
-        Object objects;
         switch (this.variant) {
             case 0:
                 // When i masked with 11 equals 2 and the composer's D() is true, the body is
@@ -104,93 +104,26 @@
                 if (d_2.C()) {
                     d_2.d0(475423241, "com.altedor.feature.cmc.views.game.GameFullView.<anonymous>.<anonymous> (GameFullView.kt:69)");
                 }
-                qm.c_2 function1 = this.model;
-                b1_2 state = this.firstState;
-                b1_2 state2 = this.secondState;
-                b1_2 state3 = this.thirdState;
                 w_2 composerImpl2 = (w_2) composer;
                 composerImpl2.d0(-483455358);
                 i_2 modifier = i_2.a;
                 g0_2 loadingCarousel3 = a0_2.a(m_2.c, aa.a_2.S, composerImpl2, 0);
-                composerImpl2.d0(-1323940314);
-                q2.b_2 density = (q2.b_2) composerImpl2.k(h1_2.e);
-                j_2 layoutDirection = (j_2) composerImpl2.k(h1_2.k);
-                n2_2 viewConfig = (n2_2) composerImpl2.k(h1_2.p);
-                y1.h_2.D.getClass();
-                h6_2 nodeFactory= g_2.b;
-                z0.c_2 layoutNode = androidx.compose.ui.layout.a_2.l(modifier);
-                // Emitting a node requires the composer's b to be an s0.c_2; otherwise w9.j_2.K()
-                // is called and the branch ends by throwing.
-                if (!(composerImpl2.b instanceof s0.c_2)) {
-                    w9.j_2.K();
-                    throw null;
-                }
-                composerImpl2.g0();
-                // When the composer's M flag is set, a node is created from the factory; otherwise
-                // s0() is called for the node already in place.
-                if (composerImpl2.M) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.s0();
-                }
-                composerImpl2.y = false;
-                w9.j_2.b0(composerImpl2, loadingCarousel3, g_2.e);
-                w9.j_2.b0(composerImpl2, density, g_2.d);
-                w9.j_2.b0(composerImpl2, layoutDirection, g_2.f);
-                z_2.y(composerImpl2, viewConfig, g_2.g, composerImpl2, layoutNode, composerImpl2, 0, 2058660585);
+                openNode(composerImpl2, loadingCarousel3, androidx.compose.ui.layout.a_2.l(modifier));
                 z0.c_2 composable = GameFullComposables.composableLambda;
-                Object[] args= new Object[]{function1, state, state2, state3};
-                // e() is asked about each of the four captured values and the results are OR'd. A
-                // new ResetAction tagged 2 is built and stored with q0 only if one changed or G()
-                // still returns fa.a_2.L. For example, first composition finds fa.a_2.L and builds
-                // one; a later pass with the same model and states gets false from all four checks
-                // and reuses the stored action.
-                composerImpl2.d0(-568225417);
-                boolean anyChanged= false;
-                for (int i2= 0; i2 < 4; i2++) {
-                    anyChanged |= composerImpl2.e(args[i2]);
-                }
-                Object value= composerImpl2.G();
-                if (anyChanged || value == fa.a_2.L) {
-                    objects= new ResetAction(function1, state, state2, state3, 2);
-                    composerImpl2.q0(objects);
-                } else {
-                    objects = value;
-                }
-                composerImpl2.s(false);
+                qm.a_2 resetAction = rememberResetAction(composerImpl2, 2);
                 // The shared placeholder lambda and the remembered action go to f_2.g0 together,
                 // with an empty string as the first argument.
-                f_2.g0("", composable, null, (qm.a_2) objects, composerImpl2, 54, 4);
+                f_2.g0("", composable, null, resetAction, composerImpl2, 54, 4);
                 // A second node, nested inside the first, repeats the same creation steps with its
                 // own policy from u_2.c and a modifier from u1_2.g.
                 e1.l_2 paddedModifier = u1_2.g(modifier);
                 composerImpl2.d0(733328855);
                 g0_2 boxPolicy = u_2.c(aa.a_2.G, false, composerImpl2, 0);
-                composerImpl2.d0(-1323940314);
-                q2.b_2 density2 = (q2.b_2) composerImpl2.k(h1_2.e);
-                j_2 layoutDirection2 = (j_2) composerImpl2.k(h1_2.k);
-                n2_2 viewConfig2 = (n2_2) composerImpl2.k(h1_2.p);
-                y1.h_2.D.getClass();
-                h6_2 nodeFactory2 = g_2.b;
-                z0.c_2 paddedLayoutNode = androidx.compose.ui.layout.a_2.l(paddedModifier);
-                if (!(composerImpl2.b instanceof s0.c_2)) {
-                    w9.j_2.K();
-                    throw null;
-                }
-                composerImpl2.g0();
-                if (composerImpl2.M) {
-                    composerImpl2.l(nodeFactory2);
-                } else {
-                    composerImpl2.s0();
-                }
-                composerImpl2.y = false;
-                w9.j_2.b0(composerImpl2, boxPolicy, g_2.e);
-                w9.j_2.b0(composerImpl2, density2, g_2.d);
-                w9.j_2.b0(composerImpl2, layoutDirection2, g_2.f);
-                z_2.y(composerImpl2, viewConfig2, g_2.g, composerImpl2, paddedLayoutNode, composerImpl2, 0, 2058660585);
+                openNode(composerImpl2, boxPolicy, androidx.compose.ui.layout.a_2.l(paddedModifier));
                 rm.a0_2.i0(this.game, this.context, this.previewProvider, composerImpl2, 448);
                 // These closes end the groups opened for the two nodes, innermost first, before
-                // z_2.C runs. Each open above needs its matching close here, in this order.
+                // z_2.C runs. Each open above, and each one openNode leaves open, needs its
+                // matching close here, in this order.
                 composerImpl2.s(false);
                 composerImpl2.s(true);
                 composerImpl2.s(false);
@@ -211,31 +144,10 @@
                 if (d_2.C()) {
                     d_2.d0(1285865838, "com.altedor.feature.cmc.views.game.GameFullView.<anonymous> (GameFullView.kt:59)");
                 }
-                Object[] args2= new Object[4];
-                qm.c_2 model1= this.model;
-                args2[0] = model1;
-                b1_2 state4= this.firstState;
-                args2[1] = state4;
-                b1_2 state5= this.secondState;
-                args2[2] = state5;
-                b1_2 state6= this.thirdState;
-                args2[3] = state6;
                 w_2 composerImpl4= (w_2) composer;
-                // This repeats the inner mode's remember step over the same four values, but with
-                // a ResetAction tagged 1, so the two modes hold separate actions. If nothing
-                // changed, the stored value2 is used as is.
-                composerImpl4.d0(-568225417);
-                boolean anyChanged2= false;
-                for (int i3= 0; i3 < 4; i3++) {
-                    anyChanged2 |= composerImpl4.e(args2[i3]);
-                }
-                Object value2= composerImpl4.G();
-                if (anyChanged2 || value2 == fa.a_2.L) {
-                    value2 = new ResetAction(model1, state4, state5, state6, 1);
-                    composerImpl4.q0(value2);
-                }
-                composerImpl4.s(false);
-                c0_2.d(true, (qm.a_2) value2, composerImpl4, 6, 0);
+                // The action here is tagged 1 and the inner mode's is tagged 2, so the two modes
+                // hold separate actions.
+                c0_2.d(true, rememberResetAction(composerImpl4, 1), composerImpl4, 6, 0);
                 // The outer container comes from d8_2.a on the u1_2.g modifier. Its content is a
                 // new mode-0 instance wrapped by t9.j_2.m under key 475423241, so the inner body
                 // runs with the same captured values inside this container.
@@ -247,4 +159,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the remembered ResetAction for the captured model and states. A new one with the
+     * given tag is built and stored with q0 only if a value changed or G() still returns
+     * fa.a_2.L. For example, first composition finds fa.a_2.L and builds one; a later pass with
+     * the same model and states gets false from all four checks and reuses the stored action.
+     */
+    private qm.a_2 rememberResetAction(w_2 composer, int tag) {
+        Object[] args = new Object[]{this.model, this.firstState, this.secondState, this.thirdState};
+        composer.d0(-568225417);
+        // e() must be asked about every value on every pass, so the results are OR'd without
+        // stopping at the first true.
+        boolean anyChanged = false;
+        for (int i = 0; i < args.length; i++) {
+            anyChanged |= composer.e(args[i]);
+        }
+        Object value = composer.G();
+        if (anyChanged || value == fa.a_2.L) {
+            value = new ResetAction(this.model, this.firstState, this.secondState, this.thirdState, tag);
+            composer.q0(value);
+        }
+        composer.s(false);
+        return (qm.a_2) value;
+    }
+
+    /**
+     * Opens a layout node with the given policy and leaves it open for its content. The caller
+     * closes the groups once that content has been emitted.
+     */
+    private static void openNode(w_2 composer, g0_2 policy, z0.c_2 layoutNode) {
+        composer.d0(-1323940314);
+        q2.b_2 density = (q2.b_2) composer.k(h1_2.e);
+        j_2 layoutDirection = (j_2) composer.k(h1_2.k);
+        n2_2 viewConfig = (n2_2) composer.k(h1_2.p);
+        y1.h_2.D.getClass();
+        h6_2 nodeFactory = g_2.b;
+        // Emitting a node requires the composer's b to be an s0.c_2; otherwise w9.j_2.K() is
+        // called and the method ends by throwing.
+        if (!(composer.b instanceof s0.c_2)) {
+            w9.j_2.K();
+            throw null;
+        }
+        composer.g0();
+        // When the composer's M flag is set, a node is created from the factory; otherwise s0()
+        // is called for the node already in place.
+        if (composer.M) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        composer.y = false;
+        w9.j_2.b0(composer, policy, g_2.e);
+        w9.j_2.b0(composer, density, g_2.d);
+        w9.j_2.b0(composer, layoutDirection, g_2.f);
+        z_2.y(composer, viewConfig, g_2.g, composer, layoutNode, composer, 0, 2058660585);
+    }
 }
